Quartile reporting for a video ad is left entirely to the caller. Each player integration has to work out from the playback position when a quartile is crossed, remember which ones it has already reported, and cope with seeks and late position ticks. A slip there means missing or repeated quartiles in the measurement. Let callers simply hand over the current playback position and have each quartile reported once when it is reached, including those jumped over, and none after the ad has completed or been skipped. Reporting quartiles individually must keep working as it does today.

The quartile methods here are thin: firstQuartile, midpoint and thirdQuartile each post one MediaEvents call to their own queue, every time they are called. Nothing records that a quartile has been passed. startMedia receives the duration, but uses it only inside the lambda it posts, so the one number needed to turn a position into a quartile is not kept for later.

That leaves the arithmetic and the bookkeeping to whoever drives the player. A player normally offers a position that is polled every so often, not a quartile callback, so each integration needs the same comparison against the duration and the same set of "already reported" flags. This class represents one video ad, as its header comment says, and it already receives the start, the duration and the end of that ad. It is the natural owner of this state.

I add a progress method that takes the position, in the same unit as the duration given to startMedia. It divides the position by that duration and calls firstQuartile, midpoint and thirdQuartile for each of the marks 0.25, 0.5 and 0.75 that has been reached and not yet reported. Going through the existing methods matters: the events keep using the same queues and the same MediaEvents calls, so a quartile found from a position is reported exactly like one reported by hand.

I could have progress take the duration as a second argument, but then two calls might disagree about the length, and the caller would have to carry a value it has already supplied. Storing it in startMedia also gives a useful gate for free. Before startMedia is called the stored duration is 0, and progress returns without posting, so a position tick that arrives early cannot produce a quartile for an ad that has not been started. The posted lambda still captures its own duration and volume, so the start event itself is unaffected.

For the bookkeeping I prefer one number, the highest quartile posted so far, to three booleans. Quartiles are ordered, and a high-water mark expresses that directly. If a caller reports the midpoint by hand and then starts passing positions, progress does not go back and post the first quartile after the midpoint. With separate flags that late first quartile would slip out. The mark never goes down, so seeking back and playing the same stretch again posts nothing new.

Take an ad of 30 seconds. Today a caller that polls the position and calls firstQuartile whenever it is at least 7.5 posts the event at 7.6 and again at 7.8, unless it keeps its own flag. With progress, 7.4 gives about 0.247 and posts nothing, 7.6 gives about 0.253 and posts the first quartile, and 7.8 posts nothing because the mark already stands at 1. If the viewer then jumps to 23, the fraction is about 0.767, and both the midpoint and the third quartile are posted in that one call, in that order.

The end of the ad needs care too. Position ticks often come from a timer, and one can arrive just after the player has signalled the end or the user has pressed skip. For a skip at 10 seconds of 30, a stray position of 16 afterwards would otherwise post a midpoint for an ad that is already over. So complete and skipped set a flag that makes progress return at once. I set it before posting, so that it holds even if posting leads straight back into this class.

I deliberately do not let progress report completion. Reaching the end is a distinct event from the player, and a polled position may well stop slightly short of the duration, so guessing completion from a fraction would be either early or unreliable. The caller goes on calling complete. Odd durations are harmless: zero or negative returns early, while NaN makes every comparison false and an infinite duration gives a fraction of 0 for any ordinary position, so none of them posts a quartile.

The individual methods stay unconditional. Calling firstQuartile twice still posts twice, and calling any of them after completion still posts, because existing callers may depend on that. All they gain is raising the mark, which only progress checks before posting. Likewise a second call to startMedia replaces the stored duration but does not clear the mark or the end flag, which fits an object that stands for a single ad.

Two things rest on code outside this class. The new fields are plain, so progress has to be called from the same thread as the other methods; player callbacks are probably delivered that way, but it should be checked in each integration. Also, the quartiles go to separate queues, so whether a jump delivers them to MediaEvents in posting order depends on how those queues are run. That is no different from a caller making the same calls by hand.

Tests should pin down the exact boundary, so that 7.5 of 30 posts the first quartile and 7.4 does not. They should also cover a jump that posts several quartiles in order, a seek back that posts nothing, a position before startMedia, positions after complete and after skipped, and a manual midpoint followed by progress at 0.6 that posts nothing. One more should confirm that repeated direct calls to firstQuartile still post each time. The header comment also needs a sentence on the two ways to report quartiles, since it is where a reader learns how this class is meant to be driven.

@@ -1,7 +1,8 @@
 /*
  * Wraps OMID AdEvents and MediaEvents for one video ad. The impression, loaded, start, quartile,
  * complete and skipped events are each handed to their own EventQueue as a deferred call. Pause,
- * resume, volume and user interaction events go straight to MediaEvents.
+ * resume, volume and user interaction events go straight to MediaEvents. Quartiles can be reported
+ * one by one, or found from the playback position by passing it to progress.
  */
 package com.zalnenor.android.min;
 
@@ -28,6 +29,22 @@
   public final EventQueue completeQueue;
   public final EventQueue skippedQueue;
 
+  private static final int FIRST_QUARTILE = 1;
+  private static final int MIDPOINT = 2;
+  private static final int THIRD_QUARTILE = 3;
+
+  /** Duration last given to startMedia, 0 before that. Positions are measured against it. */
+  private float mediaDuration;
+
+  /**
+   * Highest quartile posted so far, 0 for none. It never goes down, so seeking back does not make
+   * progress post a quartile again.
+   */
+  private int lastQuartile;
+
+  /** Set once the ad has completed or been skipped; progress posts nothing from then on. */
+  private boolean ended;
+
   public VideoAdEvents(AdEvents adEvents, MediaEvents mediaEvents) {
     this.adEvents = adEvents;
     this.mediaEvents = mediaEvents;
@@ -43,6 +60,7 @@
   }
 
   public void complete() {
+    ended = true;
     completeQueue.post(mediaEvents::complete);
   }
 
@@ -57,10 +75,12 @@
   }
 
   public void firstQuartile() {
+    markQuartile(FIRST_QUARTILE);
     firstQuartileQueue.post(mediaEvents::firstQuartile);
   }
 
   public void startMedia(float duration, float volume) {
+    mediaDuration = duration;
     // The lambda captures duration and volume as they are when posted, so the later start call
     // uses those values.
     startQueue.post(() -> start(duration, volume));
@@ -85,6 +105,7 @@
   }
 
   public void midpoint() {
+    markQuartile(MIDPOINT);
     midpointQueue.post(mediaEvents::midpoint);
   }
 
@@ -97,10 +118,39 @@
   }
 
   public void skipped() {
+    ended = true;
     skippedQueue.post(mediaEvents::skipped);
   }
 
   public void thirdQuartile() {
+    markQuartile(THIRD_QUARTILE);
     thirdQuartileQueue.post(mediaEvents::thirdQuartile);
   }
+
+  /**
+   * Takes the current playback position, in the same unit as the duration given to startMedia, and
+   * posts each quartile that has been reached and not yet reported. A jump over several quartiles
+   * posts all of them, lowest first. Does nothing before startMedia, without a positive duration,
+   * or after complete or skipped. Completion is not derived from the position; call complete for
+   * that. Call this from the same thread as the other methods.
+   */
+  public void progress(float position) {
+    if (ended || mediaDuration <= 0f) {
+      return;
+    }
+    float played = position / mediaDuration;
+    if (lastQuartile < FIRST_QUARTILE && played >= 0.25f) {
+      firstQuartile();
+    }
+    if (lastQuartile < MIDPOINT && played >= 0.5f) {
+      midpoint();
+    }
+    if (lastQuartile < THIRD_QUARTILE && played >= 0.75f) {
+      thirdQuartile();
+    }
+  }
+
+  private void markQuartile(int quartile) {
+    lastQuartile = Math.max(lastQuartile, quartile);
+  }
 }
